Saving a Knowledge entity with a missing string field (url, image, title or share description) fails with SQLite's generic "bind value at index N is null" error. That message does not say which field is missing, so bad server data is hard to trace. The error should name the field and its column.

bindValues binds the four String fields straight into the statement at indexes 3, 4, 5 and 9. The comment beside them already says callers must supply non-null values, because those string columns are declared NOT NULL. When a value is null, the Android statement probably throws an IllegalArgumentException whose text gives only the bind index, such as "the bind value at index 5 is null". To act on that, someone has to know that index 5 is ordinal 4 and map it back to health_article_title. Knowledge rows are filled from article data that KnowledgeProcessor saves in bulk, so a missing title or image from upstream is the likely way this happens. An index-only message makes that slow to diagnose.

I want to keep the same exception type, so any code catching IllegalArgumentException behaves as before, and make only the message useful. A small private static helper takes the value and its Property and throws when the value is null. The Properties entries already carry both the entity field name and the column name, so the message comes from the same definitions greenDAO uses and cannot drift from them. Writing an inline if-check for each of the four fields would repeat the same text four times. Replacing null with an empty string would silently store wrong data in a NOT NULL column, so I reject that too. The comment that says the strings are bound without null checks becomes false and has to change.

Take an entity whose health_article_title is null. Today bindString(5, null) throws with only index 5 in the message. With the helper it throws IllegalArgumentException("Knowledge.health_article_title must not be null: column \"HEALTH_ARTICLE_TITLE\" is NOT NULL"). An entity with every string set binds exactly as before, because the helper returns the value unchanged.

The long and int fields are primitives and cannot be null, so they need no change. A test should insert a Knowledge with a null share_desc and check that the message contains "share_desc" and "SHARE_DESC". It should also check that a fully populated entity still inserts and reads back unchanged.

@@ -103,15 +103,15 @@
         // SQLite parameters start at 1, so each field binds at its ordinal plus one; for example
         // share_desc, ordinal 8, binds at 9.
         stmt.bindLong(2, entity.getHealth_article_id());
-        // String fields are bound without null checks, matching the NOT NULL columns, so callers
-        // must supply non-null values.
-        stmt.bindString(3, entity.getHealth_article_url());
-        stmt.bindString(4, entity.getHealth_article_image());
-        stmt.bindString(5, entity.getHealth_article_title());
+        // String fields map to NOT NULL columns; a null value is rejected with the property and
+        // column name instead of SQLite's bare bind-index message.
+        stmt.bindString(3, requireValue(entity.getHealth_article_url(), Properties.Health_article_url));
+        stmt.bindString(4, requireValue(entity.getHealth_article_image(), Properties.Health_article_image));
+        stmt.bindString(5, requireValue(entity.getHealth_article_title(), Properties.Health_article_title));
         stmt.bindLong(6, entity.getHealth_article_top());
         stmt.bindLong(7, entity.getHealth_article_recommend());
         stmt.bindLong(8, entity.getLast_health_article_id());
-        stmt.bindString(9, entity.getShare_desc());
+        stmt.bindString(9, requireValue(entity.getShare_desc(), Properties.Share_desc));
     }
 
     /**
@@ -193,5 +193,17 @@
         // Returning true lets greenDAO update and refresh existing Knowledge instances.
         return true;
     }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the entity
+     * property and its NOT NULL column when the value is null.
+     */
+    private static String requireValue(String value, Property property) {
+        if (value == null) {
+            throw new IllegalArgumentException("Knowledge." + property.name + " must not be null: column \""
+                    + property.columnName + "\" is NOT NULL");
+        }
+        return value;
+    }
     
 }
